Token lines whose description texts are not separated by a comma are read wrongly. Examples are `"Name" "Help, more"` and `"A" "B" , "C"`. After the first closing quote, the parser jumps to the next comma wherever it is. In the first case that comma is inside the second text, so the help text is lost. In the second case the parser passes over `"B"` and stores `"C"` as the help text.

Each token should get the first two quoted texts in the order written, whatever separates them, and a comma inside a quoted text should stay part of that text. Lines that parse correctly today must give the same result.

The token data pairs each token number with a branch and an optional description. The description is one or two double-quoted texts: a display name and a help text. `tokensLine` cuts the line at the first comma for the number and at the next comma for the branch. It passes whatever is left, trimmed, to `getTokenText`, which pulls out the quoted texts. The comment above `getTokenText` promises that it takes up to two double-quoted strings and ignores text outside the quotes.

The loop in `getTokenText` does not keep that promise. After it stores a text, it calls `tokenDesc.indexOf(",", ixE+1)`. That finds the first comma anywhere after the closing quote. If one exists, scanning resumes just past it, even when that comma lies inside or after the next quoted text. The code treats the comma as a separator between texts, but the search is not limited to the gap between them. It runs to the end of the string.

Take `"Name" "Help, more"`, with a space and no comma between the texts. The first text is `Name`, closing at index 5. The comma search finds index 12, the comma inside the second text. The remainder becomes `more"` after trimming. On the next pass the only quote is the last character, so `ixS+1 == tokenDesc.length()` breaks the loop. The token ends up with `Name` and a null help text.

Now take `"A" "B" , "C"`. After `A` the search finds the comma at index 8, which lies after `"B"`. Scanning resumes at `"C"`, so the result is `A` and `C`. The second quoted text is skipped without any sign. Both results contradict the method's own comment. Neither input is exotic: a help text with a comma in it is ordinary prose.

The cases that work today are those where the first comma after a closing quote really sits between the two texts. There is also the case with no comma after the closing quote at all, where scanning resumes just after the quote. The test data's `"Sir", "the customer"` is the first kind. So is the documented form `"Name","Help"`. A comma inside the first text, such as `"Last, first" "Help"`, also works today, because that comma lies before the closing quote and the search starts after it.

The comma search is simply unnecessary. Text outside quotes is ignored anyway. So the next quoted text can be found by looking for the next double quote after the previous closing quote, and whatever lies between the two is skipped whether it is a comma, spaces or anything else.

I considered keeping the comma skip and only bounding it by the position of the next opening quote. That would fix both examples, but it keeps two searches where one suffices and still needs the special cases about hitting the end of the string. Searching for the next quote from just after the closing quote expresses the rule directly.

I also want to drop the repeated substring-and-trim of the remainder. The loop will keep a single start position into the original string and call `indexOf` from there. Trimming never touched the quoted content itself. It only removed whitespace outside the quotes, which is ignored either way. The stored texts therefore come out character for character as before wherever the old loop found them.

The new loop runs while the start position is inside the string and fewer than two texts are stored. Each pass finds an opening quote from the start position and a closing quote after it. It stores the text between them and sets the start position to just past the closing quote.

The old exits map over cleanly. With no opening quote, `indexOf` returns -1 and the loop stops. A quote as the last character gives a closing search starting at the string's length, which returns -1 and stops, matching the old `ixS+1 == length` break. An unclosed quote stops the same way. A closing quote as the last character moves the start position to the length, and the loop condition ends it, matching the old `ixE+1 == length` break. An empty input never enters the loop and returns two nulls. `tokensLine` only calls the method for non-empty input anyway.

Under the new loop, `"Name" "Help, more"` gives `Name` and `Help, more`. `"A" "B" , "C"` gives `A` and `B`, with the third text ignored because only two slots exist. `"Sir", "the customer"` still gives `Sir` and `the customer`. That matters because the test mapping builds its `cust` token from exactly that line and expects success. The `total` line, whose description is the single text `"0"`, still yields `0` with a null help text.

There is one observable difference for callers, and it is the intended one. For lines like the second example, `getHelpText` on the stored `STTokenMap`, and so the second column of `getNamesAndHelpText`, now returns the second quoted text rather than the third. For lines like the first example, it now returns the text instead of null. Return codes from `tokensLine` do not change, because `getTokenText` never affected them. Nothing else in the file changes: how `tokensLine` splits the number and branch, how a repeated number replaces an earlier map, and all of the opcode parsing stay as they are.

Beyond the method body, the comment above `getTokenText` needs to say that the separator between texts is optional and that a comma inside a text is kept. The worked example at the top of `tokensLine` should gain a second case that shows this. The short comment beside the call, "desc holds up to two quoted strings", stays true but can note the order the texts are taken in. The rest of the comment, that an absent description leaves both texts null, stays as it is.

A test should pin down the two broken inputs. A line such as `8, acct.get.3, "Name" "Help, more"` should return 0 and map to help text `Help, more`. A line with three quoted texts and a late comma should keep the second text, not the third. The existing `"Sir", "the customer"` assertion should also keep checking both texts. A quote as the final character and an unclosed second quote are worth covering too, so that they still leave the help text null without failing the line.

@@ -84,7 +84,8 @@
     protected int tokensLine(String line) {
         // Line form is "num, opcode.input[, description]". For example, "7, acct.get.2,
         // \"Name\",\"Help\"" stores key "7" with opcode "acct.get", input "2" and texts "Name" and
-        // "Help".
+        // "Help". The comma between the texts is optional and a comma inside one is kept, so
+        // "8, acct.get.3, \"Name\" \"Help, more\"" stores texts "Name" and "Help, more".
         int ixS = 0;
         int ixE = 0;
         String tokenNum;
@@ -144,7 +145,7 @@
         if (tokenBranchInput.length() == 0) {
             return -2;
         }
-        // desc holds up to two quoted strings
+        // desc holds up to two quoted strings, the first two in the order written
         if (tokenDesc != null && tokenDesc.length() != 0) {
             // With no description, both texts stay null in the STTokenMap.
             desc = getTokenText(tokenDesc);
@@ -158,38 +159,30 @@
         return 0;
     }
     /**
-     * Takes up to two double-quoted strings and ignores text outside the quotes. There is no
-     * escape for a quote inside the text, and an unclosed quote ends the scan.
+     * Takes up to two double-quoted strings and ignores text outside the quotes. Each string
+     * opens at the first quote after the previous closing quote, so a comma between the
+     * strings is optional and a comma inside a string is kept as text. There is no escape for
+     * a quote inside the text, and an unclosed quote ends the scan.
      */
     private static String[] getTokenText(String inString) {
         int ixS = 0;
         int ixE = 0;
         int loop = 0;
-        String tokenDesc = inString;
+        int from = 0;
         String[] desc = new String[2];
-        while (tokenDesc.length() != 0 && loop < desc.length) {
-            ixS = tokenDesc.indexOf("\"");
-            if (ixS == -1 || ixS+1 == tokenDesc.length()) {
+        while (from < inString.length() && loop < desc.length) {
+            ixS = inString.indexOf("\"", from);
+            if (ixS == -1) {
                 break;
             }
-            ixE = tokenDesc.indexOf("\"",ixS+1);
+            ixE = inString.indexOf("\"", ixS+1);
             if (ixE == -1) {
                 break;
             }
-            desc[loop++] = tokenDesc.substring(ixS+1,ixE);
-            if (ixE+1 == tokenDesc.length()) {
-                break;
-            }
-            // Skips to the comma after the closing quote if there is one; otherwise the scan
-            // resumes just after the quote.
-            ixS = tokenDesc.indexOf(",",ixE+1);
-            if (ixS != -1) {
-                ixE = ixS;
-            }
-            if (ixE+1 == tokenDesc.length()) {
-                break;
-            }
-            tokenDesc = tokenDesc.substring(ixE+1).trim();
+            desc[loop++] = inString.substring(ixS+1, ixE);
+            // The next string can only open after this one has closed; whatever lies between,
+            // a comma or not, is outside the quotes and ignored.
+            from = ixE+1;
         }
         return desc;
     }
